The patrol tests only ever look at one player's record, even though the patrol data is meant to be kept per player. Nothing checks that a second player's counter runs on its own, that creative mode freezes only that player, or that a stored cooldown, chance and counter for one UUID come back after a restart without mixing with another's. Cases covering this are wanted.

Every assertion in these tests reads `data()` through the one `id` set in `start`. The counter test ticks Tester alone and expects 5. The restart test stores cooldown 500, chance 0.75 and counter 7 for `id` and expects the same three values back. A mistake that keyed the counter or the stored values on something shared would still pass both, because there is only one key to look at. One example is a single field instead of a map entry, or values written to whichever record was touched last. The spawn test does give a second player a cooldown, but it only checks whether the spawn is refused or goes ahead, never that player's own numbers.

I want two additions, and both rest on things the file already does. The first is a new test next to the creative test. It uses `tickWindow = 100`, so no roll happens during the test. It ticks 5 times with Tester alone, then adds "Other" with `server.addPlayer`, as the spawn test does, and ticks 5 more. Tester should then read 10 and Other 5. Then only Other is put into `GameType.CREATIVE`, the same way the creative test flips `gameMode`, and after 5 more ticks Tester should read 15 while Other stays at 5. Under a shared counter the first check would read the same number for both players. Under a global freeze Tester would stop at 10. Either way the test fails, which is the point.

The second addition goes into the restart test. I considered a separate restart test with a second player, but `start` presumably brings back only Tester. The saved data is keyed by UUID whether or not anyone is online, so a random UUID is enough. Before `server.save()` that UUID gets cooldown 200, chance 0.4 and counter 3, chosen so none of them equals Tester's 500, 0.75 and 7. After the restart, all six values must come back as they were set. Reading the chance with the same 0.1 default shows that 0.4 was really stored, just as the existing comment argues for 0.75.

There are a few edge cases. A player added mid-run starts from 0, and I rely on that when I expect 5 rather than 10. I avoid asserting what `getTickCounter` returns for a UUID that was never seen. The store probably does not prune records for absent UUIDs on load. If it did, the new restart assertions would show that, and a maintainer would want to know it anyway. The existing checks all stay as they are, and so do the squad and leader-link assertions after the restart.

To spell out the values: in the new test, after 10 ticks the expected pair is Tester 10 and Other 5, and after the creative phase it is 15 and 5. In the restart test, the new lines expect 200, 0.4 and 3 for the absent UUID, next to the unchanged 500, 0.75 and 7 for `id`.

@@ -105,6 +105,24 @@
         // Of the 15 ticks, only the first five, in survival with the rule on, are counted; both
         // creative mode and the rule being off hold the counter.
         assertEquals(5, data().getTickCounter(id));
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnCounterAndCreativeFreezesOnlyThatPlayer() throws Exception {
+        start(run, "[patrol]", "tickWindow = 100");
+        TestServer.tick(server, 5);
+        ServerPlayer other = server.addPlayer("Other");
+        UUID otherId = other.m_20148_();
+        // The second player joins after five ticks, so its counter starts from 0 while the first
+        // one keeps counting.
+        TestServer.tick(server, 5);
+        assertEquals(10, data().getTickCounter(id));
+        assertEquals(5, data().getTickCounter(otherId));
+        // Putting only the second player in creative holds that player's counter and no other.
+        other.gameMode = GameType.CREATIVE;
+        TestServer.tick(server, 5);
+        assertEquals(15, data().getTickCounter(id));
+        assertEquals(5, data().getTickCounter(otherId));
     }
 
     @Test
@@ -205,6 +223,10 @@
         data().setCooldown(id, 500);
         data().setChance(id, 0.75);
         data().setTickCounter(id, 7);
+        UUID absent = UUID.randomUUID();
+        data().setCooldown(absent, 200);
+        data().setChance(absent, 0.4);
+        data().setTickCounter(absent, 3);
         server.save();
         start(run);
         assertEquals(500, data().getCooldown(id));
@@ -212,6 +234,10 @@
         // saved.
         assertEquals(0.75, data().getChance(id, 0.1));
         assertEquals(7, data().getTickCounter(id));
+        // A record for a UUID with no player online comes back on its own, unmixed with Tester's.
+        assertEquals(200, data().getCooldown(absent));
+        assertEquals(0.4, data().getChance(absent, 0.1));
+        assertEquals(3, data().getTickCounter(absent));
         List<AbstractScavEntity> squad = npcs();
         assertEquals(4, squad.size());
         UUID leader = squad.stream().filter(n -> n.patrolLeader).findFirst().orElseThrow().m_20148_();
